When a reward video unlocks an album, the screen that opened the dialog never learns of it and can go on showing the album as locked. Let the opener optionally be told which album was unlocked, once the server confirms it. Existing callers must work unchanged.

Once the video completes, the code queues `unlockCollection` with the ad code id and `uuid`, then dismisses the dialog straight away. When the 2000 response arrives, `onRspCode2000` shows "领取成功" and calls `AXUserManager.refreshUserInfo()`, and that is all. Several list adapters open this dialog for a single item, and nothing here tells them that the item has changed state. Dismissal is no substitute signal, because it happens before the server has answered.

I want an optional `onUnlocked` property that takes the album uuid. A fourth constructor parameter with a default would suit Kotlin callers, but a Java caller using three arguments would no longer compile without extra overloads. A nullable property leaves the constructor alone, and an opener that never sets it gets exactly what it gets today. Holding the dialog open until the response would also give a signal, but it would change the present behaviour for everyone.

`uuid` is a public `var`, so it could be reassigned while the request is under way. I read it once into a local and use that for both the request and the report. Take a dialog for "abc" that gets a 2000 response: today there is the toast and the refresh, and afterwards there is also `onUnlocked("abc")`. If `uuid` becomes "xyz" in the meantime, the report still says "abc". A skipped video still only shows its toast, and any other response code reports nothing.

The report comes last, after the toast and the call to refresh the user info. That refresh is probably asynchronous, so an opener should rely on the uuid it receives rather than on refreshed user data. The dialog is already dismissed by then, which the property's comment should say, and the existing remark that the callback uses only app-wide helpers needs correcting. A test should pin down one call with the requested uuid on 2000, none on other codes, and no failure when the property is unset.

@@ -39,6 +39,13 @@
    * Set in onCreate before setupUI runs, so every use of it comes after inflation.
    */
   private lateinit var binding: DialogSvipAlbumBinding
+
+  /**
+   * Called with the album uuid once the server confirms an unlock by reward video. A skipped video,
+   * any other response code and the member centre path do not call it. The dialog is already
+   * dismissed by then, so the receiver should update its own screen, not this dialog.
+   */
+  var onUnlocked: ((uuid: String) -> Unit)? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -102,18 +109,21 @@
         val rewardConfig = appConfig?.defaultRewardVideoAdConfig ?: AXAdConfig.defaultRewardVideoAdConfig
         // The ad code id comes from the app config's reward settings, or from AXAdConfig's
         // defaults when no config is stored. It is sent together with the album uuid.
-        MainApplication.instance.apiService.unlockCollection(rewardConfig.adCodeId, uuid)
+        // The uuid is read once here, so that onUnlocked names the album that was asked for.
+        val requestedUuid = uuid
+        MainApplication.instance.apiService.unlockCollection(rewardConfig.adCodeId, requestedUuid)
           .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
-            // Only a 2000 response code shows success and refreshes the cached user info; other
-            // outcomes are left to AXRetrofitCallback.
+            // Only a 2000 response code shows success, refreshes the cached user info and reports
+            // the unlock; other outcomes are left to AXRetrofitCallback.
             override fun onRspCode2000(rsp: AXResponse<Any>) {
               ToastUtils.showShort("领取成功")
               AXUserManager.refreshUserInfo()
+              onUnlocked?.invoke(requestedUuid)
             }
           })
 
         // The dialog closes as soon as the request is queued, without waiting for the response.
-        // The callback uses only app-wide helpers, not the dialog's views.
+        // The callback uses only app-wide helpers and onUnlocked, not the dialog's views.
         dismiss()
       }, {
         ToastUtils.showLong("跳过视频无法获得权益")
